When no shop customer id is stored yet, loading the home screen can succeed with an empty order list although the customer has orders in progress. This happens when the customer request that should supply the id fails while the one that fills the screen succeeds. The offline name, barcode and email can go unsaved in the same way.

A successful home screen load should always take the id, the offline data and the displayed profile from one and the same customer answer. If that answer is an error, the load should return the error and not look like a customer without orders.

A home screen load currently asks for the customer several times. `getCustomerData` runs first and its payload feeds the offline data. If `getCurrentUserZenId()` is null, `getCustomerData` runs again, and that second payload is searched for the `WordpressCustomerId` field. Then `getCustomerDataDeferred` asks once more, and this last answer is both checked for success and shown.

The trouble is that only the last answer is ever checked. The first two are reduced to a nullable payload, so a failure there probably just becomes null and is skipped in silence. For the offline data, that means nothing is saved. For the shop customer id it is worse, because the orders step reads a missing id as a reason to request nothing, and an empty list then counts as success. An error from one request turns into a statement about the customer.

Take a customer with no stored id, whose additional fields hold 57 under `WordpressCustomerId`. Suppose the first request works, the second fails on a brief network drop and the third works. Today the offline data is saved, no id is found, `ordersResponseHolder` is null and the wrapped result is an empty list. If the balance loads too, all three checks pass and the model has the right name and balance but no orders. With a single customer answer there are two outcomes. Either it arrives, 57 is found and the orders are requested, or it fails and the load returns an error.

A second example is a customer whose id is already stored, where the first request fails and the deferred one succeeds. Today the screen shows the profile, yet the block guarded by `customer != null` is passed over and the offline name, barcode and email stay as they were. With one answer, a profile that reaches the screen is also the one handed to `saveDataForOfflineActivity`, so the two cannot disagree.

So I want one customer response per load, and I want everything derived from it. I create `customerDeferred` and `pointsDeferred` at the top, await the customer, and keep the result as `customerResponseHolder`. The id lookup, the offline data, the success check and the final model all read from that holder. The balance does not depend on the customer, so creating its request before the wait should let it run meanwhile, provided the repository starts deferred work eagerly, which is probably the case.

The smaller alternative is to check the early responses and return as soon as one fails. That closes the hole, but it leaves up to three requests whose answers can still differ, and it adds an exit that reports the customer error alone, whereas today the failures of customer, balance and orders go together into `getErrorResponseFromListOfResponses`. Another option is to look for the id again after the final wait and request the orders then. That repeats the lookup and still leaves the offline data tied to a different answer. Using one response removes the cause.

There is a cost to name. Today a failed first request can be hidden by a later one that succeeds, so for a customer with a stored id the repeated call acts as an accidental retry. After this, one failed customer request means an error for that load. I think that is right, since today's deferred request already decides the load alone when it fails, and a retry, if wanted, should be deliberate. The presenter passes the result of `getHomeScreenData()` straight on, and it keeps receiving the same kind of holder.

Some cases have to stay as they are. A customer who loads fine but has no `WordpressCustomerId` field still gets a successful screen with an empty list, because that really is a customer without a shop id. When the customer fails and no id is stored, the orders step still produces an empty success, but the failed `customerResponseHolder` takes part in the check, so the load cannot succeed. An orders request that fails is still wrapped unchanged and makes the whole load fail.

The wait at the end now covers only the balance and the orders, so the positions in `responses` shift: balance at 0, orders at 1. That is easy to get wrong with the unchecked casts in `createFrom`, so I give both holders names straight after the wait and use no index after that. The customer, balance, orders sequence of arguments stays the same for both the success check and the error builder, in case the order decides which error wins. The comments about the indexes and about the missing id need to match, as does the description at the top of the file.

A test should use a fake repository with no stored id. With a customer answer carrying 57, the orders should be requested and appear in the model, and the offline data should match the profile. With a failing customer answer and a working balance, the result should be an error, never a model with an empty list. A third case, a successful customer without the field, should still give success and no orders. It is also worth asserting that the customer is requested exactly once per load, since that is what keeps the answers from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Collects the data the home screen shows: customer profile, points balance and the customer's
  * processing orders. With no saved user id it returns an unauthorized error and requests nothing.
- * If no shop customer id is stored yet, it reads one from the customer's additional fields. It
- * stores name, barcode and email for offline use, then waits for customer and balance requests
- * together with the orders result. It returns one combined error or a HomeScreenModel.
+ * The customer is requested once per load, and everything about the customer comes from that one
+ * response: the shop customer id, read from the additional fields if none is stored yet, the name,
+ * barcode and email stored for offline use, and the profile on the screen. The balance and orders
+ * results are collected after it. It returns one combined error or a HomeScreenModel.
  */
 package mt.think.zensushi.ui.screens_main.home
 
@@ -21,12 +22,20 @@
     suspend fun getHomeScreenData() : ResponseHolder<HomeScreenModel>{
         val locallySavedUserId = repository.locallySavedUserId ?: return ResponseHolder.createUnautorizeError()
         val schemeId = repository.schemeId
-        val customerResponseHolder = repository.getCustomerData(locallySavedUserId, schemeId)
+        val customerDeferred = repository.getCustomerDataDeferred(locallySavedUserId, schemeId)
+        // The balance does not depend on the customer, so its request is created before the wait.
+        val pointsDeferred = repository.getPointsBalanceDeferred(schemeId, locallySavedUserId)
+
+        // This is the only customer response of the load. A failure is not returned at once: it is
+        // checked below together with the balance and the orders.
+        val customerResponseHolder = customerDeferred.await() as ResponseHolder<*>
+        val customer = customerResponseHolder.payload as ApiCustomer?
+
         // The shop customer id must be known before the orders request below, so it is filled in
         // here when missing.
         if (repository.getCurrentUserZenId() == null){
             // the shop customer id is stored among the additional customer fields
-            (repository.getCustomerData(locallySavedUserId, schemeId).payload as ApiCustomer?)
+            customer
                 ?.additionalCustomerFields
                 ?.forEach { field ->
                     if (field.key == "WordpressCustomerId") {
@@ -37,8 +46,7 @@
                 }
         }
 
-        val customer = customerResponseHolder.payload as ApiCustomer?
-
+        // The offline data is taken from the same customer that the screen shows.
         if (customer != null)
         repository.saveDataForOfflineActivity(OfflineActivityDataModel(
             name = customer.name,
@@ -46,9 +54,9 @@
             userEmail = customer.email
         ))
 
-        val customerDeferred = repository.getCustomerDataDeferred(locallySavedUserId, schemeId)
-        val pointsDeferred = repository.getPointsBalanceDeferred(schemeId, locallySavedUserId)
         // With no shop customer id, no orders are requested, and an empty list counts as success.
+        // The id is missing here either because the customer has none, or because the customer
+        // request failed; in that case the check below returns the error.
         val ordersResponseHolder = if (repository.getCurrentUserZenId() == null){
             null
         }else{
@@ -78,18 +86,21 @@
                 ) }
         }
 
-        // Orders are wrapped as an already completed result so all three go through the same
-        // success check; a failed orders request is passed on as it is.
-        val responses = awaitAll(customerDeferred, pointsDeferred, CompletableDeferred(if (ordersResponseHolder?.isSucceed == false) ordersResponseHolder else ResponseHolder.createSucceedResponse(orders) ) )
-        // The indexes follow the order passed to awaitAll: customer, points, then orders.
-        if (!ResponseHolder.areAllResponsesSucceed(responses[0] as ResponseHolder<*>, responses[1] as ResponseHolder<*>, responses[2] as ResponseHolder<*>)){
-            return ResponseHolder.getErrorResponseFromListOfResponses(responses[0] as ResponseHolder<*>, responses[1] as ResponseHolder<*>, responses[2] as ResponseHolder<*>)
+        // Orders are wrapped as an already completed result so they can be awaited together with
+        // the balance; a failed orders request is passed on as it is.
+        val responses = awaitAll(pointsDeferred, CompletableDeferred(if (ordersResponseHolder?.isSucceed == false) ordersResponseHolder else ResponseHolder.createSucceedResponse(orders) ) )
+        // The indexes follow the order passed to awaitAll: points, then orders.
+        val pointsResultHolder = responses[0] as ResponseHolder<*>
+        val ordersResultHolder = responses[1] as ResponseHolder<*>
+        // The customer response was awaited above and goes through the same success check.
+        if (!ResponseHolder.areAllResponsesSucceed(customerResponseHolder, pointsResultHolder, ordersResultHolder)){
+            return ResponseHolder.getErrorResponseFromListOfResponses(customerResponseHolder, pointsResultHolder, ordersResultHolder)
         }
         // The full order list is passed on; createFrom cuts it to the home screen limit.
         return ResponseHolder.createSucceedResponse(HomeScreenModel.createFrom(
-                customerData = (responses[0] as ResponseHolder<*>).payload!! as ApiCustomer,
-                balance = (responses[1] as ResponseHolder<*>).payload!! as ApiResponsePointsBalance,
-                orders = (responses[2] as ResponseHolder<*>).payload!! as ArrayList<UiOrderModel>
+                customerData = customerResponseHolder.payload!! as ApiCustomer,
+                balance = pointsResultHolder.payload!! as ApiResponsePointsBalance,
+                orders = ordersResultHolder.payload!! as ArrayList<UiOrderModel>
         ))
     }
 }
